The start command prints what each screen shows, but when something goes wrong it says nothing useful. If the package has no launcher activity, it dies with a bare null pointer error. If a screen never stops changing, the 20-second limit passes silently. If the home page has no section list, the output just jumps to "== end". Sections that show no text are skipped without a trace. And if scrolling stops making progress, the run can loop forever. The output should say plainly which of these happened, so that someone reading it can tell a broken app from an empty one.

The test starts the app the way a phone does. It opens the launcher activity, waits for the splash to start the next screen, opens that screen, and then walks the first RecyclerView under `R.id.container`, printing each section's texts once. Everything a reader learns comes from `System.out`. The happy path is well covered. The unhappy paths are what I want to make visible, because each of them currently produces either silence or a misleading shape of output.

The first gap is at launch. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER filter for the package. `open(launch)` then calls `intent.getComponent().getClassName()` and fails with a NullPointerException that points into the helper, not at the manifest. I will check `launch` and its component up front and throw an IllegalStateException that names the package and says what to look for. The test still fails, only with a message that explains why.

The second gap is in `settle`. The loop runs until the screen's texts have been stable for 1.5 s or until 20 s have passed. Afterwards it returns `last` either way. A screen that keeps flickering, such as a spinner whose label changes or a retry loop, looks exactly like a screen that settled. After the loop I can tell the two apart by checking whether `System.currentTimeMillis() - stableSince` is still under 1 500. If it is, the loop ended on the deadline, and I print a line naming the activity and saying it was still changing after 20 s. That line appears before the activity's "==" header in `open`, which is why it names the activity itself. In the scrolling loop it appears on its own. A settled screen prints nothing new, so normal runs look the same as before.

A related case is a screen that settles with no text at all. `open` then prints only its header, and a reader cannot tell whether the screen was empty or the header is the whole story. I will print "(nothing shown)" under the header in that case only.

The third gap is the section list. `firstList(page.findViewById(R.id.container))` returns null in two different situations: the container id is missing from the layout (`findViewById` gives null and `firstList` falls through its instanceof checks), or the container exists but holds no RecyclerView. Today both skip the while loop and print only "== end". I will keep the container in its own variable so each case gets its own line. The container-missing case and the no-list case are reported separately, because they point at different mistakes.

The fourth gap is sections without text. The condition `position != NO_POSITION && printed.add(position) && !texts.isEmpty()` records the position as seen even when the texts are empty, and then prints nothing. So an image-only banner, or a section whose data never arrived, vanishes from the output. I will split the condition while keeping its order. Unknown positions and already-seen positions are skipped with `continue`, exactly as before. A seen section with no text goes into a sorted set of one-based numbers instead of being dropped. After the loop, one summary line gives how many sections were seen and lists the textless ones. I am not printing an empty "-- section n" entry inline, because the existing per-section output should stay as it is for sections that do have text.

The fifth gap is the one that can hang the run. The loop continues while `canScrollVertically(1)` is true and scrolls by `getHeight() / 2`. If the list was laid out with height 0, that scroll is `scrollBy(0, 0)`. The offset never moves, `canScrollVertically(1)` stays true, and the loop repeats with only `settle` slowing it down. A list whose layout refuses to move, for instance while a nested child grabs the scroll, behaves the same way. I will read `computeVerticalScrollOffset()` before scrolling and again after `settle`. If it has not changed, I print the offset and list height and break. This and the launch check are the only places where control flow changes, and here it only stops a loop that could not make progress anyway. I prefer comparing offsets over guarding on height 0 alone, because the offset check covers every reason the list might not move.

Two examples. Take a list laid out at height 0 that reports it can scroll. Today the loop never ends and nothing after the last printed section appears. With the change, the first pass scrolls by 0, the offset stays 0, and the output shows "-- scrolling stuck at offset 0 (list height 0) though more lies below; stopping", then the summary and "== end". Next, take a page with five sections where the third holds only an image. Today the output shows sections 1, 2, 4 and 5 and nothing about the third. With the change, those four print as before, followed by "-- 5 sections seen; without text: [3]".

The "== end" line and every existing header and section line keep their exact text. All the new lines are extra lines in the same "--" and indented style the file already uses, so the README's description of the output still holds. The only new import is `java.util.TreeSet`, which keeps the list of textless sections in numeric order. `computeVerticalScrollOffset` is public on RecyclerView, and the rest uses only `Activity`, `View` and the standard library.

Checking the changed lines: the launch check must fire on a null intent and also on an intent without a component, since `open` dereferences both. The settle warning must not appear when the loop ends by stability, where the gap is at least 1 500 ms. The summary is printed only when a list was found, so the no-list cases are not followed by a confusing "0 sections seen". A test app with an empty-text section, or with a zero-height list, would show the new lines, while today's run keeps its output apart from any silent gaps.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,19 +44,35 @@
         System.out.println("\n== Application " + app.getClass().getName() + " started");
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                    + "; check the manifest's MAIN/LAUNCHER intent filter");
+        }
         Activity splash = open(launch);
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity page = open(shadowOf(splash).getNextStartedActivity());
 
         // The page's sections, one list item each: scrolled through to the end, each printed once.
-        RecyclerView sections = firstList(page.findViewById(R.id.container));
+        View container = page.findViewById(R.id.container);
+        RecyclerView sections = firstList(container);
+        if (container == null) {
+            System.out.println("-- " + page.getClass().getSimpleName() + " has no view with id container");
+        } else if (sections == null) {
+            System.out.println("-- no section list inside the container of " + page.getClass().getSimpleName());
+        }
         Set<Integer> printed = new HashSet<>();
+        Set<Integer> blank = new TreeSet<>();
         while (sections != null) {
             for (int i = 0; i < sections.getChildCount(); i++) {
                 View section = sections.getChildAt(i);
                 int position = sections.getChildAdapterPosition(section);
                 List<String> texts = shownTexts(section);
-                if (position != RecyclerView.NO_POSITION && printed.add(position) && !texts.isEmpty()) {
+                if (position == RecyclerView.NO_POSITION || !printed.add(position)) {
+                    continue;
+                }
+                if (texts.isEmpty()) {
+                    blank.add(position + 1);
+                } else {
                     System.out.println("-- section " + (position + 1));
                     texts.forEach(text -> System.out.println("   " + text));
                 }
@@ -63,8 +80,18 @@
             if (!sections.canScrollVertically(1)) {
                 break;
             }
+            int offset = sections.computeVerticalScrollOffset();
             sections.scrollBy(0, sections.getHeight() / 2);
             settle(page);
+            if (sections.computeVerticalScrollOffset() == offset) {
+                System.out.println("-- scrolling stuck at offset " + offset + " (list height " + sections.getHeight()
+                        + ") though more lies below; stopping");
+                break;
+            }
+        }
+        if (sections != null) {
+            System.out.println("-- " + printed.size() + " sections seen"
+                    + (blank.isEmpty() ? "" : "; without text: " + blank));
         }
         System.out.println("== end\n");
     }
@@ -77,6 +104,9 @@
         String slug = intent.getStringExtra("SLUG");
         System.out.println("== " + activity.getClass().getSimpleName() + (slug == null ? "" : ": " + slug));
         texts.forEach(text -> System.out.println("   " + text));
+        if (texts.isEmpty()) {
+            System.out.println("   (nothing shown)");
+        }
         return activity;
     }
 
@@ -93,6 +123,10 @@
                 stableSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
+        }
+        if (System.currentTimeMillis() - stableSince < 1_500) {
+            System.out.println("   (" + activity.getClass().getSimpleName()
+                    + " still changing after 20 s; showing its latest texts)");
         }
         return last;
     }
